When saving the run-in-my-apps setting hits a conflict, the editor reads the setting again and then tells the person "Here it is as it is now." It says so even when that second read is rejected. In that case the row is gone and a failure is set, so the message promises something that is not there.

The message should claim to show the current setting only when it was really read again. Otherwise it should still say that nothing changed, and add that the setting could not be read again. Ordinary loads and successful conflict reloads should behave as they do today.

The problem is in the conflict branch of `save`. When the error code is `ChiefError.Code.CONFLICT`, the branch clears `busy`, calls `load()`, and then, if the editor is still active, sets `notice` to a sentence that ends with "Here it is as it is now." The only condition on that sentence is `active`. Nothing in the branch asks whether the reload brought a row back.

`load()` cannot tell it either. It catches `ChiefError` itself, sets `snapshot` to null, stores the error in `failure` and returns normally. To its caller, a rejected read and a successful one look the same. A conflict followed by a rejected read therefore leaves three pieces of state that disagree: no row, a failure, and a notice saying that the row is here.

The smallest remedy would be to test `snapshot` after `load()` returns. I decide against it because it infers the outcome from a side effect. `load()` also returns at once when `busy` is set, and in that case an old `snapshot` would pass for a fresh one. The branch avoids this today only by clearing `busy` just before the call. Returning a Boolean from `load()` is the other obvious choice, but `load()` and `save()` are both called from neighbouring files, and I would rather leave the signature of `load()` alone for a need that only `save` has.

So I move the request and its handling into a private `read()` that returns true when the row was taken in and false otherwise. `load()` keeps its guard, sets `busy`, calls `read()` and clears `busy` in its `finally`. The conflict branch calls `read()` directly. Because `read()` has no `busy` guard, the branch no longer has to release `busy` to get past one. The save simply holds `busy` until its own `finally` clears it, and a second load stays shut out during the reload as before.

Take a save with `wanted` true that conflicts, where the following `settings()` call returns a row with `runInMyApps` false. Under the present lines `snapshot` becomes that row, `on` becomes false, `failure` is null, and the notice ends with "Here it is as it is now." Under the new lines `read()` returns true and all four values are the same. Now let `settings()` be rejected instead. Today `snapshot` is null, `failure` holds the rejection, and the notice still ends with "Here it is as it is now." With the change `snapshot` and `failure` are the same, but the notice reads "Nothing changed: this setting changed since it was read, and it could not be read again."

I keep a notice in the rejected case instead of leaving it null. The failure then describes the read, not the save, so without a notice the person would not learn that their flip was not stored. `on` keeps the wanted value when the read is rejected, exactly as it does now. With `snapshot` null the section probably does not draw the toggle, so I leave that alone, though how the section renders this state still has to be checked.

Retirement needs the same care as before. If `retire()` runs while the reload is out, `read()` returns false without writing anything, and the `active` check in the conflict branch keeps the notice from being set. False therefore covers both a rejection and a retired editor, and the branch is right in both cases because it looks at `active` first. An exception that is not a `ChiefError` still passes through `read()` uncaught, as it passes through `load()` today, so no notice is set for it.

The comments have to follow. The class description and the one on `save` both promise that a conflict lands on the row as it now is, so each should also cover a reload that is rejected. A test should pin a conflict followed by a rejected read: null `snapshot`, the read's error in `failure`, the new sentence in `notice`, and `busy` false at the end. Next to it belong a conflict with a successful read, which keeps the old sentence, and a `retire()` during the reload, which leaves `notice` null.

@@ -22,7 +22,8 @@
  *
  * A stale write is met with a reload that lands on the row as it now is, so the
  * toggle falls in line with what it would now do instead of sitting on a setting
- * that has since moved.
+ * that has since moved. When that reload is rejected as well, the row falls out of
+ * sight, and the notice says only that nothing changed, not that the row is here.
  */
 @Stable
 internal class RunInMyAppsEditor(private val api: ChiefApi) {
@@ -84,17 +85,7 @@
         if (!active || busy) return
         busy = true
         try {
-            val settings = cutOff { api.collaboration.settings() }
-            // retire() may have run while the request was out; a retired place is left as retire()
-            // cleared it.
-            if (!active) return
-            snapshot = settings
-            on = settings.runInMyApps
-            failure = null
-        } catch (error: ChiefError) {
-            if (!active) return
-            snapshot = null
-            failure = error
+            read()
         } finally {
             // When retired, busy was already cleared by retire().
             if (active) busy = false
@@ -102,9 +93,33 @@
     }
 
     /**
+     * Takes in the row as it now is, and returns whether it did: false when the read was
+     * rejected or the place was retired meanwhile. The caller holds [busy] throughout.
+     */
+    private suspend fun read(): Boolean {
+        try {
+            val settings = cutOff { api.collaboration.settings() }
+            // retire() may have run while the request was out; a retired place is left as retire()
+            // cleared it.
+            if (!active) return false
+            snapshot = settings
+            on = settings.runInMyApps
+            failure = null
+            return true
+        } catch (error: ChiefError) {
+            if (!active) return false
+            snapshot = null
+            failure = error
+            return false
+        }
+    }
+
+    /**
      * Writes the flip against [settings], the row as it was read. A conflict reloads
      * the row as it now is and says nothing changed, so the toggle falls in line with
-     * the setting that won. Any other rejection is shown as the failure.
+     * the setting that won. If that reload is rejected, its error is the failure and the
+     * notice says the row could not be read again. Any other rejection is shown as the
+     * failure.
      */
     suspend fun save(settings: CollaborationSettings) {
         if (!active || busy) return
@@ -135,15 +150,18 @@
         } catch (error: ChiefError) {
             if (!active) return
             if (error.code == ChiefError.Code.CONFLICT) {
-                // load() returns at once while busy, so busy is cleared first or the reload would
-                // read nothing.
-                busy = false
-                load()
+                // busy stays held through the reload; the finally below clears it.
+                val reached = read()
                 // The reload can outlive retire(), so the notice is set only if the place is still
                 // active.
                 if (active) {
-                    notice = "Nothing changed: this setting changed since it was " +
-                        "read. Here it is as it is now."
+                    notice = if (reached) {
+                        "Nothing changed: this setting changed since it was " +
+                            "read. Here it is as it is now."
+                    } else {
+                        "Nothing changed: this setting changed since it was " +
+                            "read, and it could not be read again."
+                    }
                 }
                 return
             }
